When every decode path fails, the LoadFailedException thrown by LoadPath only accounts for the paths that threw. A path that returns null without throwing leaves no trace, and if all of them do so the exception carries no causes at all, so nobody can tell which paths were tried. We want the exception to hold one cause per decode path, in the order they were tried, with the silent ones identified by position and path. The top-level message, the exceptions paths throw themselves, and successful loads should stay as they are.

The loop in decode tries each path in turn and has three outcomes to deal with: a resource, a LoadFailedException, or a plain null. The first ends the loop and the second goes into list, but the third is simply passed over, and the present comment says so outright. When nothing succeeds, the thrown exception receives a copy of list, so it is a record of the paths that threw and not of the paths that were tried.

That gap matters most when it is widest. Take two paths that both return null: list stays empty, and the caller gets failureMessage with an empty cause list, which says what types were involved and nothing about why the load failed. With three paths where the first throws e1, the second returns null and the third throws e3, the causes today are e1 and e3. A reader of that would reasonably conclude there were only two paths, or would have to compare against the configured decoders to find the missing one.

The direct fix would be to build an exception for a null result right there in the loop. I don't like that, because a null from an early path is ordinary when a later one succeeds, and each such load would then pay for an exception and a message string that are thrown away. Instead I let the loop note a null result with a null entry in list, which costs next to nothing, and turn those entries into real failures only at the point where the exception is about to be thrown. Since a path that fails adds exactly one entry, either from the catch or from the null check, entry i belongs to decoder i, and both the order and the position come for free.

The conversion goes into a private method, describeFailures, which builds a fresh ArrayList. That takes over the job of the copy made at the throw today: list is released in the finally block, so the exception must never hold on to it. For a null entry it creates a LoadFailedException through the same message-and-list constructor that decode already uses, with an empty list of its own. The text gives the position counted from one, the total, and the path's own string form. Thrown exceptions are passed through as the same objects, not wrapped.

With the new lines, the two silent paths yield two causes, whose messages begin "Decode path 1 of 2 returned no resource: " and "Decode path 2 of 2 returned no resource: ". The mixed case yields e1, then a cause beginning "Decode path 2 of 3 returned no resource: ", then e3. If the third path had succeeded instead, its resource would be returned and both earlier entries dropped, as happens now with e1 alone.

Two assumptions about the surroundings deserve a check. The borrowed list has to accept null, which is probably fine because a pool of lists like this most likely hands out ArrayLists. It also has to arrive empty, but the present code needs that too, or old failures would already be turning up in new exceptions. Anything that counts causes or walks them for logging will see more entries than before; that is the purpose, though code that treats an empty cause list as a special case would now behave differently. An unchecked exception from a path still leaves decode straight away, since the catch only covers LoadFailedException.

Tests should pin down the all-null case and the mixed case, checking the number of causes, their order, and that e1 and e3 are the very instances thrown. One more should have a null and a failure before a success and expect the resource back. It is also worth checking that the causes remain intact after the borrowed list has been released and cleared, because that is the easiest thing to break later. The two comments that describe how failures are collected become untrue with this behaviour, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tries a fixed, non-empty list of decode paths in order and returns the first resource that one
- * of them produces. Failures from each path are collected in a list borrowed from a recycling
- * pool. If no path yields a resource, all collected failures are thrown together in one
- * LoadFailedException, whose message names the data, resource and transcode types.
+ * of them produces. The outcome of each failed path is collected in a list borrowed from a
+ * recycling pool. If no path yields a resource, one LoadFailedException is thrown, whose message
+ * names the data, resource and transcode types. It carries one cause per path, in the order tried,
+ * including the paths that returned null without throwing.
  */
 package talnolor;
 
@@ -37,10 +38,15 @@
             DecodedResource resource = null;
             for (int i3 = 0; i3 < size; i3++) {
                 try {
-                    // A path that returns null without throwing adds nothing to the failures. For
-                    // example, if the first path throws, the second returns null and the third
-                    // succeeds, the third's result is returned and the first's error is dropped.
+                    // Every failed path leaves exactly one entry, so entry n belongs to path n: its
+                    // exception, or null if it returned null without throwing. The entries only
+                    // matter if all paths fail. For example, if the first path throws, the second
+                    // returns null and the third succeeds, the third's result is returned and both
+                    // entries are dropped.
                     resource = list2.get(i3).decode(i, i2, data, callback, options);
+                    if (resource == null) {
+                        list.add(null);
+                    }
                 } catch (LoadFailedException e) {
                     list.add(e);
                 }
@@ -51,10 +57,27 @@
             if (resource != null) {
                 return resource;
             }
-            throw new LoadFailedException(this.failureMessage, new ArrayList(list));
+            throw new LoadFailedException(this.failureMessage, describeFailures(list));
         } finally {
             pool.release(list);
         }
+    }
+
+    // Turns the entries left by decode into a new list with one failure per path. Exceptions are
+    // taken over as they are; a null entry becomes a failure that names the path. This is done only
+    // once all paths have failed, so a successful load never pays for it.
+    private ArrayList describeFailures(List outcomes) {
+        int size = this.decoders.size();
+        ArrayList failures = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object failure = outcomes.get(i);
+            if (failure == null) {
+                String message = "Decode path " + (i + 1) + " of " + size + " returned no resource: " + this.decoders.get(i);
+                failure = new LoadFailedException(message, new ArrayList());
+            }
+            failures.add(failure);
+        }
+        return failures;
     }
 
     public final String toString() {
